The poem list rendered by the kind 3 body always uses a fixed 16 dp gap, both around the list and between its items, and a caller has no way to change it. Screens that show a poem in a tighter sheet or a roomier layout need a different gap. Callers building this body should be able to pass their own spacing. Existing callers that pass only the list state and the poem must keep today's 16 dp. A negative or non-numeric spacing should be rejected when the body is built, not later while it is being composed.

Today the kind 3 branch of h declares a local `float spacing = 16`. It builds `paddedModifier` from `x.b_2.t(modifier, spacing)` and `arrangement` from `x.h_2.g(spacing)`. The comment above says the same 16 feeds both. Nothing a caller supplies reaches that number. The typed kind 3 constructor takes only `listState` and `poem`, and the general constructor has just the two `Object` slots that h already casts to `z.o_2` and `ClassicPoemEntity`. So the constant in the branch is the only source of the gap.

The need is plain. The poem list is built from a sheet host, which calls `new ComposeContent(state, entity)`, and a list in a bottom sheet is a likely place to want a tighter or looser gap than the rest of the app. Today the only way to get that is to change the literal, and that changes it for every use.

I want the value carried by the content object itself, as `kind`, `arg1` and `arg2` are. I will add a public final `spacing` field and a `DEFAULT_SPACING` constant of 16. The branch will read `this.spacing` in place of the literal. `arg1` and `arg2` are already taken by the list state and the poem, so packing the gap into them is not an option. Boxing a pair into `arg2` would break the cast that kind 3 does today and would be clumsy for callers. A separate field keeps every existing cast untouched.

I also considered taking two values, one for the outer padding and one for the item gap, because the code feeds them from two separate calls. The present code treats them as one number on purpose, and that comment records it. A single value keeps that look and keeps the new constructor small. So one `spacing` drives both, and I update the comment to say "the same spacing" rather than "the same 16".

Because the field is final, every constructor has to assign it. The general constructor, the kind 0 constructor and the kind 1 constructor all set it to `DEFAULT_SPACING`. The kinds they build either never read it or read 16, so their output does not change. The two-argument kind 3 constructor delegates to a new three-argument form with `DEFAULT_SPACING`, so `new ComposeContent(state, entity)` renders exactly as before. The other callers use the general constructor with kinds 2, 9 and 10, or the kind 0 and kind 1 typed forms, and those signatures stay as they are.

For validation, the new constructor throws `IllegalArgumentException` when the value is negative, NaN or infinite. I write the check as `!(spacing >= 0) || Float.isInfinite(spacing)`, so NaN fails the first test because every comparison with NaN other than `!=` is false. A negative padding is probably rejected by the padding code deep inside composition anyway. Failing at construction points at the caller instead. Zero stays legal and means a list with no outer padding and no gap between items.

Here are two examples. With `new ComposeContent(state, entity)`, the old branch passes 16 to both `x.b_2.t` and `x.h_2.g`, and the new one reads `this.spacing`, which is `DEFAULT_SPACING`, also 16. The result is identical. With `new ComposeContent(state, entity, 8)`, the old code has no such constructor, and the new branch passes 8 to both calls. With `-4` or `Float.NaN`, construction throws and h is never reached.

The remembered `v1_2` is keyed on `poem` and `modifier` only. The spacing does not feed into it, so that invalidation check stays as it is. A test should show that the two-argument constructor yields `spacing == 16`. It should show that the three-argument form stores the given value, that 0 is accepted, and that -1, NaN and positive infinity throw. It should also show that the general, kind 0 and kind 1 constructors all report `DEFAULT_SPACING`.

@@ -49,6 +49,13 @@
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+    /** Spacing in dp that kind 3 uses when none is given. */
+    public static final float DEFAULT_SPACING = 16;
+    /**
+     * Gap in dp that kind 3 uses both around the poem list and between its items; the other
+     * kinds ignore it.
+     */
+    public final float spacing;
 
     /**
      * General constructor for kinds without a typed constructor; arg1 and arg2 must match the
@@ -58,6 +65,7 @@
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.spacing = DEFAULT_SPACING;
     }
 
     @Override
@@ -107,8 +115,8 @@
                 x_2 composer = (x_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The same 16 feeds both paddedModifier and arrangement.
-                    float spacing = 16;
+                    // The same spacing feeds both paddedModifier and arrangement.
+                    float spacing = this.spacing;
                     o_2 modifier = o_2.a;
                     o1.r_2 paddedModifier = x.b_2.t(modifier, spacing);
                     x.f_2 arrangement = x.h_2.g(spacing);
@@ -170,6 +178,7 @@
         this.kind = 1;
         this.arg1 = items;
         this.arg2 = intFunctionLambda;
+        this.spacing = DEFAULT_SPACING;
     }
 
     /**
@@ -179,14 +188,27 @@
         this.kind = 0;
         this.arg1 = colorScheme;
         this.arg2 = composableLambda;
-    }
-
-    /**
-     * Fixes kind 3, the poem list driven by listState.
+        this.spacing = DEFAULT_SPACING;
+    }
+
+    /**
+     * Fixes kind 3, the poem list driven by listState, with DEFAULT_SPACING.
      */
     public ComposeContent(z.o_2 listState, ClassicPoemEntity poem) {
+        this(listState, poem, DEFAULT_SPACING);
+    }
+
+    /**
+     * Fixes kind 3 like the two-argument form but with the given spacing in dp, which must be
+     * finite and zero or more.
+     */
+    public ComposeContent(z.o_2 listState, ClassicPoemEntity poem, float spacing) {
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and zero or more: " + spacing);
+        }
         this.kind = 3;
         this.arg1 = listState;
         this.arg2 = poem;
+        this.spacing = spacing;
     }
 }
